The certificate fingerprint is only available as one unbroken run of 40 hex characters. That is hard to read or compare by eye against the colon-separated form that certificate tools usually show. Callers should be able to ask for the byte pairs joined by a separator of their choice. The current output must stay the default.

Today getCertificateFingerprint loads the checked certificate and passes it to sha1Fingerprint. That method feeds the encoded certificate to a SHA-1 MessageDigest and returns DatatypeConverter.printHexBinary of the digest. The comment there notes that the 20-byte digest becomes 40 uppercase hex characters with nothing between them. Anyone who shows the fingerprint to a person, or compares it with the output of keytool or a browser, has to re-chunk the string themselves. Each caller would then probably write its own splitting loop.

I want a second public getCertificateFingerprint that takes a separator string. sha1Fingerprint gains the same parameter. When the separator is null or empty, it returns the printHexBinary result exactly as now. Otherwise it walks the hex string two characters at a time and puts the separator between pairs. The existing one-argument method delegates with null, so its result does not change. The formatting sits in the private helper, next to where the hex string is produced. That is the only place that knows the string is built from byte pairs. I keep the separator as a free string rather than a boolean for colons, because callers may want spaces or dashes. loadCertificate and its root and validity checks are not touched. The new overload goes through them in the same way.

Edge cases: a null separator and an empty separator both mean no separator. A multi-character separator such as ": " is placed as given. No separator comes before the first pair or after the last. The StringBuilder is sized for 20 pairs and 19 separators, so it does not need to grow. The comment about 40 characters has to say what happens when a separator is given. A test should check that the one-argument form equals the two-argument form with null. It should also check that splitting the colon form on ":" gives 20 two-character pieces that join back to the plain form.

For example, a digest that prints as "A1B2…" followed by 36 more characters still comes back unchanged from getCertificateFingerprint(code). getCertificateFingerprint(code, ":") returns "A1:B2:…", which is 59 characters long.

@@ -109,14 +109,34 @@
     }
 
     public String getCertificateFingerprint(String productCode) throws NoSuchAlgorithmException, CertificateEncodingException {
-        return sha1Fingerprint(loadCertificate(productCode));
+        return getCertificateFingerprint(productCode, null);
     }
 
-    private static String sha1Fingerprint(Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
+    /**
+     * Same as getCertificateFingerprint(String), but joins the hex byte pairs with separator, for
+     * example ":". A null or empty separator gives the plain unbroken form.
+     */
+    public String getCertificateFingerprint(String productCode, String separator) throws NoSuchAlgorithmException, CertificateEncodingException {
+        return sha1Fingerprint(loadCertificate(productCode), separator);
+    }
+
+    private static String sha1Fingerprint(Certificate cert, String separator) throws NoSuchAlgorithmException, CertificateEncodingException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(cert.getEncoded());
-        // The digest is 20 bytes, so the result is 40 uppercase hex characters.
-        return DatatypeConverter.printHexBinary(md.digest());
+        // The digest is 20 bytes, so the hex form is 40 uppercase characters. With a separator the
+        // 20 pairs are joined by 19 copies of it.
+        String hex = DatatypeConverter.printHexBinary(md.digest());
+        if (separator == null || separator.isEmpty()) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() + (hex.length() / 2 - 1) * separator.length());
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
